The Add_Group panel does not keep track of whether it is open. render hands every call straight to init, so rendering the panel again while one is still open builds a second task manager over a new bean and invokes it. The old one stays around next to it. On top of that, destroy does nothing, so neither CANCEL, COMPLETE nor a failed setup ever lets go of the manager and bean. Rendering should open a panel only when none is open. Closing or failing should leave the panel clearly closed, ready to be opened again. An explicit init should keep working as it does today.

Today render(mode) is a one-line delegate to init(). init always creates a new GroupManagementAddGroupBean and a new UserTaskManager over it. It hands the bean its context and manager, runs load and calls invoke on the manager. Nothing in that path asks whether a panel from an earlier call is still on screen. Every render therefore stands up another Add_Group task manager and overwrites m_utm and cBean with the new pair. The earlier manager is left running without any reference from this object.

destroy is the other half of the problem. It is declared synchronized and overrides the adapter's destroy, but its body is empty. actionPerformed calls it for both CANCEL and COMPLETE, and the catch block in init calls it after any setup failure. All three of those paths look as if they close the panel, but none of them changes any state. After a CANCEL, m_utm and cBean still point at the finished panel. After a failed load, m_utm points at a manager that was built but never invoked. So the object cannot tell "a panel is open" apart from "a panel was once opened".

The fix is to give the object one clear notion of an open panel and keep it consistent. m_utm already exists and only ever holds a manager built by init, so I use it as that marker. A non-null m_utm means a panel built by init is open. null means none is. To make that true, destroy has to clear m_utm and cBean. That is what its three callers already assume it does. init also has to set the fields only once a panel has really been built and loaded.

To publish only complete panels, init builds the bean and manager into local variables first. It passes the bean its context and manager and runs load on those locals. Only then does it assign cBean and m_utm, inside a short synchronized block on this, and call invoke on the local manager. If a constructor or load throws, the fields never take the half-built values. The catch still calls destroy, so any earlier state is dropped as well and the object ends up closed. I assign before invoke on purpose. If invoke probably returns only after the panel is answered, and CANCEL or COMPLETE reach actionPerformed in the meantime, destroy runs after the assignment and the panel correctly ends up closed. Assigning after invoke would bring back a panel that had already been closed.

render then gets a guard. If a panel is open it returns without doing anything; otherwise it calls init as before. The check goes through a small synchronized helper, so it reads m_utm under the same monitor that destroy and the publishing block use. I do not make render or init themselves synchronized. invoke may well block while the panel is up. Holding the monitor across it could leave actionPerformed's call to destroy, which is synchronized, waiting on another thread for the whole life of the panel.

I leave init itself unguarded. The existing caller makes a new panel, calls setParentUTM with its own manager and then calls init directly. That is an explicit request to open a panel, and it must behave exactly as before: a fresh bean, a manager tied to parentUTM, load, invoke. Only render, which the framework may call again for the same object, gets the "already open" check. I considered guarding init instead. It would change what that caller gets.

destroy deliberately leaves parentUTM alone. setParentUTM is the only way to tie the panel to a calling task manager, and the comment in init says it has to run before init. Clearing it on close would quietly turn a later reopen into a top-level panel tied to the inherited user context. paramHashtable is also untouched, because it belongs to the hosting application rather than to one open panel. destroy still does not call the superclass method, as before.

Take two renders in a row as an example. Today render("x") opens panel A, and a second render("x") opens panel B, so two Add_Group managers have been invoked and m_utm points at B. With the guard, the second render sees m_utm non-null and returns, and only A exists. Now take render, then CANCEL, then render. Today the CANCEL changes nothing but the second render opens anyway, because render never checks. With the change, CANCEL clears m_utm and cBean through destroy, so the second render finds no open panel and opens a new one with a new bean. That fits the existing comment that a reopened panel never carries the previous group name or description.

Next, a setup failure: render is called while m_userContext is null and load throws. Today the warning is logged, destroy does nothing, and m_utm keeps the manager that was built before load failed. With the change the fields were never assigned, destroy clears them anyway, and a later render tries again instead of treating the broken panel as open. The warning is still logged with the same empty message and the exception.

One limit remains. This object listens for CANCEL and COMPLETE without knowing which of its managers sent them. If a caller runs init twice on the same object while the first panel is still up, a late CANCEL from the first panel closes the second as far as this object is concerned. The file has no way to tell events apart by manager, and explicit init keeps its current replace-on-call behaviour, so I leave it that way.

Several comments now need updating. The file header says render only delegates to init, which is no longer true. The javadocs of render and destroy need to say what they now do. The catch comment should say that destroy leaves the panel closed so it can be tried again. The field declarations get a note that m_utm is the open marker. A test should pin down four things: a second render without an intervening CANCEL or COMPLETE builds no second manager; render after CANCEL or COMPLETE builds a new bean and manager; a load failure leaves the panel closed so that a following render builds again; and init after setParentUTM still builds the manager with the parent task manager.

@@ -2,8 +2,9 @@
  * Opens the Add_Group panel for creating a group. init builds a fresh GroupManagementAddGroupBean
  * and a UserTaskManager over it, passes the bean its user context and manager, runs the bean's
  * load and finally invokes the manager. The manager is tied to a parent task manager when
- * setParentUTM was called before init, otherwise to the inherited user context. render only
- * delegates to init, and actionPerformed answers both CANCEL and COMPLETE by calling destroy.
+ * setParentUTM was called before init, otherwise to the inherited user context. render delegates
+ * to init only when no panel is open, and actionPerformed answers both CANCEL and COMPLETE by
+ * calling destroy, which releases the manager and bean so the next render opens a new panel.
  */
 package com.ibm.di.amc.usrgrp;
 
@@ -23,16 +24,31 @@
 	private final static Logger logger = Logger.getLogger("com.ibm.di.amc");
 	private static final String AUIML_FILE_NAME = "com.ibm.di.amc.usrgrp.GroupManagement";
 	private static final String AUIML_MAIN_PANEL = "Add_Group";
+	// The manager of the Add_Group panel that is currently open, or null when no panel is open.
+	// It is only set once init has built and loaded a panel, and destroy clears it.
 	private UserTaskManager m_utm = null;
     private Hashtable paramHashtable = null;
+	// The bean behind the open panel; set and released together with m_utm.
     private GroupManagementAddGroupBean cBean;
     private UserTaskManager parentUTM = null;
 
 	/**
-	 * Render the applet.
+	 * Render the applet. A panel that is already open is left as it is; a new Add_Group panel is
+	 * only built when none is open, for example after CANCEL or COMPLETE closed the last one.
 	 */
 	public void render(java.lang.String mode)  {
+		if (isPanelOpen()) {
+			return;
+		}
 		init();
+	}
+
+	/**
+	 * Tells whether an Add_Group panel built by init is still open, that is, init got as far as
+	 * invoking it and destroy has not run since.
+	 */
+	private synchronized boolean isPanelOpen() {
+		return m_utm != null;
 	}
 
 	/**
@@ -42,28 +58,36 @@
 		try {
 			// A new bean is made on each init, so a reopened panel never carries the previous
 			// group name or description.
-			cBean = new GroupManagementAddGroupBean();
+			GroupManagementAddGroupBean bean = new GroupManagementAddGroupBean();
 			Properties myProperties = new Properties();
 			// The key is the main panel name prefixed with "@", so the help settings attach to the
 			// Add_Group panel.
 			myProperties.put("@Add_Group","HELPTYPE:eclipse;HELPPLUGIN:" + AMCConstants.AMC_HELP_PLUGIN_NAME);
 			// setParentUTM has to run before init for the panel to be built as a child of the
 			// calling task manager.
+			UserTaskManager utm;
 			if (parentUTM != null) {
-				m_utm = new com.ibm.ui.framework.UserTaskManager(AUIML_FILE_NAME, myProperties, AUIML_MAIN_PANEL, new DataBean[] {cBean}, null, parentUTM);
+				utm = new com.ibm.ui.framework.UserTaskManager(AUIML_FILE_NAME, myProperties, AUIML_MAIN_PANEL, new DataBean[] {bean}, null, parentUTM);
 			} else {
-				m_utm = new com.ibm.ui.framework.UserTaskManager(AUIML_FILE_NAME, myProperties, AUIML_MAIN_PANEL, new DataBean[] {cBean}, null, m_userContext);
+				utm = new com.ibm.ui.framework.UserTaskManager(AUIML_FILE_NAME, myProperties, AUIML_MAIN_PANEL, new DataBean[] {bean}, null, m_userContext);
 			}
 			// Context and manager must reach the bean before load, because the bean's load reads
 			// the locale and disables a button through them when the LDAP property is "true".
-			cBean.setM_UserContext(m_userContext);
-			cBean.setUTM(m_utm);
-			cBean.load();
-			m_utm.invoke();
+			bean.setM_UserContext(m_userContext);
+			bean.setUTM(utm);
+			bean.load();
+			// The panel only counts as open once it is fully built and loaded. It is published
+			// before invoke, so a CANCEL or COMPLETE arriving during invoke still closes it.
+			synchronized (this) {
+				cBean = bean;
+				m_utm = utm;
+			}
+			utm.invoke();
 		}
 		catch (Exception ex) {
 			// Any setup failure, including a null user context, is logged with an empty message
-			// and the stack trace, then destroy is called.
+			// and the stack trace, then destroy is called, which leaves the panel closed so a
+			// later render builds it again.
 			logger.log(Level.WARNING, "", ex);
 			destroy();
 		}
@@ -76,6 +100,7 @@
 	public void actionPerformed(TaskActionEvent event) {
  		String actionCommand = event.getActionCommand();
 		// The exact command string is compared, so differently cased commands are ignored.
+		// Both commands close the panel; destroy releases it so the next render opens a new one.
 		if (actionCommand.compareTo("CANCEL") == 0) {
 			destroy();
 			return;			
@@ -100,10 +125,14 @@
     }
 
 	/**
-	 * Method destroy.
+	 * Method destroy. Releases the manager and bean of the current Add_Group panel so the panel
+	 * counts as closed. The parent task manager stays set, so a later init is again built as its
+	 * child.
 	 */
 	@Override
 	public synchronized void destroy() {
+		m_utm = null;
+		cBean = null;
 	}
 	
 	public void setParentUTM(UserTaskManager utm) {
